Tapping the alarm messages row on the device "more" screen does nothing at all when the device is not in the device cache, so the user cannot tell a failed lookup from a missed tap. A cached device with no type is a quieter failure: it is treated as a non-camera and opens the record screen with the fixed alarm code, even though it may be a camera. In both cases the record screen should stay closed and the user should see a short message giving the reason. Repeated taps should not pile up messages. Devices with a known type must open exactly as today.

The click handler looks the device up with MainApplication.getInstance().getDeviceCache().get(deviceId) and does its work only inside if (device != null). There is no other branch for a missing device, so a failed lookup simply ends the handler. The header comment even states this as the behaviour: nothing happens if the device is not found. For the person holding the phone, that is indistinguishable from a tap that never registered, and the natural reaction is to keep tapping.

The second weakness sits just below that check. The camera test is a chain of TextUtils.equals calls against CM_DH, CM_DH7, LC_DH and CA_LC3, and everything that matches none of them lands in the else branch, whose comment says it adds a fixed alarmCode extra. TextUtils.equals returns false when one side is null, so a device with a null type matches nothing and is handled as a non-camera. The code has no basis for that conclusion; it has only failed to learn what the device is. If the device is really a camera, the record screen is opened with an alarm code that cameras are deliberately not given, and I expect that leads to an empty or misleading list, though how DeviceRecordActivity uses the extra still has to be checked.

Two inputs make this concrete. Say deviceId is "a1" and the cache has no entry for it: get returns null, the present condition is false, and the tap produces nothing. With the new lines describeOpenFailure returns "未找到设备信息，请返回后重试" and that text is shown. Now say "a1" is cached with a null type: today all four comparisons are false and the record screen starts with a null type plus the alarm code. With the new lines the answer is "设备类型未知，无法查看报警消息" and no activity starts. An entry typed "CM_DH" yields null from describeOpenFailure, so it goes on to the same camera comparison as before.

I want the reason for refusing separated from the act of showing it. describeOpenFailure takes the looked-up device and returns either a message or null, and the handler opens the screen only on null. The alternative is to hang an else on the existing null check and toast there, but that covers only the missing device and leaves the typeless one slipping into the non-camera branch. Deciding both cases before the camera comparison means that everything past that point can rely on a device with a non-empty type.

Refusing a typeless device is a real change in behaviour, so I weigh it against opening the screen without the alarm code. That would treat an unknown device as a camera, which is the same guess in the other direction, and it would still hand a missing type to the record screen. Saying that the type is unknown is the only answer the row can honestly give. I use TextUtils.isEmpty so that an empty string is handled like null, since neither identifies a device. A type that is present but unfamiliar is different: it still takes the non-camera path, because that is what the else branch is for.

For the message itself a Toast suits a row that has no space of its own for error text. Toasts queue, though, and someone facing a row that will not open is likely to tap it several times. Five quick taps would otherwise leave the same sentence appearing long after the person has moved on. I keep the last Toast in failureToast and cancel it before showing the next one, so the newest message replaces the older one. Holding it in the view is reasonable because the view already holds the same context.

The wording is written directly in the method in Chinese, without internal details such as the device id, which would mean little to the user. The two messages differ because the remedies differ: going back and trying again may help when the lookup fails, whereas retrying at once is unlikely to supply a missing type.

Two comments need to follow the behaviour. The header must stop saying that nothing happens, and the comment in the non-camera branch should explain that a device without a type never arrives there, so nobody later takes that branch as the fallback for unknown devices. The row is built elsewhere with new DeviceMoreAlarmRecord(context), and nothing here touches how it is constructed; failureToast simply starts out null.

A test should pin down four things: a missing device starts no activity and shows the first message, null and empty types both start no activity and show the second, each camera type opens without alarmCode, and an unlisted but non-empty type opens with it. A further check that two failing taps cancel the earlier Toast would protect the replacement behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides an alarm-messages row on the device "more" screen that opens DeviceRecordActivity for
  * the current device. The device is looked up in the application's device cache by the inherited
- * deviceId, and nothing happens if it is not found. The listed camera types open the record screen
- * without an alarm code. Every other type also passes the alarmCode extra shown below.
+ * deviceId. If it is not found there, or is cached without a type, the record screen stays closed
+ * and a short message says why. The listed camera types open the record screen without an alarm
+ * code. Every other type also passes the alarmCode extra shown below.
  */
 package com.elralio.smarthome.ui.device.devicemore;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,8 @@
 
 public class DeviceMoreAlarmRecord extends AbstractDeviceMoreView {
     private View item_wifi_config;
+    // Last failure message shown, kept so that the next one can replace it.
+    private Toast failureToast;
 
     public DeviceMoreAlarmRecord(@NonNull Context context) {
         super(context);
@@ -45,7 +49,10 @@
     public void onClickView(View v) {
         if (v == item_wifi_config) {
             Device device = MainApplication.getInstance().getDeviceCache().get(deviceId);
-            if (device != null) {
+            String failure = describeOpenFailure(device);
+            if (failure != null) {
+                showOpenFailure(failure);
+            } else {
                 // Camera types: CM_DH, CM_DH7, LC_DH and CA_LC3. Only type and deviceId are sent.
                 if (TextUtils.equals("CM_DH", device.type) ||
                         TextUtils.equals("CM_DH7", device.type) ||
@@ -57,8 +64,9 @@
                             .putExtra("type", device.type)
                             .putExtra("deviceId", deviceId));
                 } else {
-                    // Non-camera types get the same screen plus a fixed alarmCode extra. The
-                    // deviceId passed is this view's field, not the cached device's own id.
+                    // Non-camera types get the same screen plus a fixed alarmCode extra. A device
+                    // without a type never gets here, since it might be a camera. The deviceId
+                    // passed is this view's field, not the cached device's own id.
                     getContext().startActivity(new Intent(getContext(), DeviceRecordActivity.class)
                             .putExtra("type", device.type)
                             .putExtra("deviceId", deviceId)
@@ -66,6 +74,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Says why the record screen cannot be opened for the given cache entry, or returns null when
+     * it can. Without a type there is no telling whether the device is a camera, so such a device
+     * is refused rather than opened with the alarmCode meant for the other types.
+     */
+    @Nullable
+    private String describeOpenFailure(@Nullable Device device) {
+        if (device == null) {
+            return "未找到设备信息，请返回后重试";
+        }
+        if (TextUtils.isEmpty(device.type)) {
+            return "设备类型未知，无法查看报警消息";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message, replacing one still on screen so that repeated taps do not queue.
+     */
+    private void showOpenFailure(String message) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     /**
